The signature pad cannot correct a single mistake. Once a stroke is on the pad, the only way back is to clear it and sign again from the start. That is a chore for long signatures and for initials that take several strokes.

The pad should let the user take back the last stroke, repeatedly, and bring back strokes that were taken back. Whether the pad counts as signed should follow what is actually left on it. Clearing, saving and the current look of the strokes must stay as they are.

Today the view keeps no memory of what was drawn. `onTouchEvent` remembers only the last point in `mX` and `mY`. On `ACTION_MOVE` it draws a straight segment from that point to the event position straight into `signPicBmp` through `mCanvas`, and then moves the last point forward. Once a segment is in the bitmap it is just pixels. The only reverse operation is `reSet`, which throws the whole bitmap away. Nothing here can support undo, because nothing records where any stroke went.

Taking back a stroke therefore needs a record of the strokes, and a way to rebuild the bitmap from that record. Erasing pixels is not an option, since strokes overlap and share pixels. I record each stroke as the ordered list of points it passed through: a `List<float[]>` where each entry holds x and y. The pad keeps a list of these strokes for what is visible and a second list for strokes that were undone, so redo can bring them back in reverse order.

The obvious alternative is an `android.graphics.Path` per stroke, replayed with `drawPath`. That would break the current look. `afterView` leaves `drawingPaint` at `Paint.Style.FILL_AND_STROKE`. `drawLine` ignores the fill part, because a line has no interior. `drawPath` does not: a loop in a signature, such as the bowl of a letter, would come back filled in black. I could hand a separate stroke-only paint to the replay, but then live drawing and replay could drift apart in joins and caps. Replaying the exact same `drawLine` calls with the exact same `drawingPaint` guarantees that a rebuilt bitmap matches what the user saw while drawing.

Recording hooks into the three touch cases. On `ACTION_DOWN` I start a new stroke holding the touch-down point and add it to the visible list at once, not at `ACTION_UP`. A gesture that ends in a cancel instead of an up is then still on record, just like its segments are still in the bitmap. A new stroke also empties the undone list. That is the usual undo history rule: once you draw something new, the branch you undid is gone. On `ACTION_MOVE` the new point is added to the current stroke right after `mX` and `mY` are updated, so the stored points are exactly the ones the segments were drawn between. On `ACTION_UP` the current stroke reference is dropped. The stroke itself stays in the list.

Take a concrete case. Stroke A goes down at (10,10) and moves to (14,13). Stroke B goes down at (20,20) and moves to (25,20). Today the bitmap holds both segments, and the only way to lose B is `reSet`, which also loses A. With the new lines the visible list is [A, B], where A is [(10,10),(14,13)] and B is [(20,20),(25,20)].

The first `undo` moves B to the undone list and rebuilds. The new bitmap gets one `drawLine` from (10,10) to (14,13), and `isSign` stays true. A second `undo` leaves the visible list empty, gives a blank bitmap and sets `isSign` to false. A third `undo` has nothing to take and returns false. A `redo` now takes the last undone stroke, A, and the next `redo` takes B, so the pad ends as it started.

The rebuild lives in one private `redraw` method. It sets `isSign` from whether any stroke is left and binds a fresh bitmap to `mCanvas`. It then replays every stroke as segments between consecutive points and calls `invalidate`. A stroke with a single point, a plain tap, draws nothing, because the loop starts at index 1. That matches today: a tap draws nothing either, but still sets `isSign`.

Because the tap is kept as a stroke, it still counts as signed after the new lines. Undoing it turns `isSign` back to false, which is what "follow what is left" should mean. The comment on `ACTION_DOWN` says a tap counts as signed "until reSet". I extend it to say "or until it is undone".

In `redraw` I choose a fresh bitmap over `eraseColor` on the existing one. `reSet` already replaces the bitmap rather than clearing it, and its comment makes a point of it: a bitmap taken earlier from `getSignPicBmp` keeps its old strokes. Erasing in place during undo would break that promise for exactly one operation and make the view inconsistent. Allocating a full-window ARGB_8888 bitmap per undo costs memory churn. But undo runs at the pace of button taps, not touch events, and the old bitmap becomes garbage just as it does after `reSet` today.

With `redraw` in place, `reSet` becomes: clear both lists, drop the current stroke, call `redraw`. With no strokes, that sets `isSign` to false, binds a new blank bitmap of the window size and invalidates. That is exactly what `reSet` does today, now with one code path instead of two copies of the bitmap creation. The comment about replacing rather than clearing moves to `redraw`, where it now applies to all three operations. Clearing also empties the undone list, so a cleared pad cannot be redone back into a signature. The task wants clearing to stay what it is.

The signature fragment calls `reSet` and `isSign` and `save`, and none of their signatures change. `save` still writes `signPicBmp` and returns it rotated. After an undo, the bitmap it writes is the rebuilt one, which is what the user sees. `getSignPicBmp` still returns the current bitmap. I add `undo` and `redo`, each returning whether it did anything, plus `canUndo` and `canRedo`, so a caller can enable or disable its buttons. Those names are public because the fragment has to call them. Wiring them to buttons is a separate job in the fragment.

There is one corner case. If `undo` were called in the middle of a gesture, `undo` drops `currentStroke`, so later moves are not recorded but still draw into the new bitmap. Those segments would vanish on the next rebuild. Undo is normally triggered from a control outside the pad, after the finger has left it, so I accept this rather than guarding drawing on `currentStroke` being set. Such a guard would change what a stray `ACTION_MOVE` without a preceding down draws today.

The header comment of the class describes what moves and `reSet` do. I update it so it mentions that strokes are recorded, that undo and redo rebuild a fresh bitmap from them, and that `reSet` empties both histories. `java.util.ArrayList` and `java.util.List` need importing next to `java.io.File`.

A test should pin down four things. Drawing two strokes, undoing once and then reading `getSignPicBmp` gives pixels only along the first stroke. Undo until empty makes `isSign` false, and the next `undo` returns false. Redo restores strokes in last-undone-first order. Drawing after an undo makes `canRedo` false. It should also check that a bitmap taken before an `undo` keeps both strokes, and that `reSet` leaves both `canUndo` and `canRedo` false.

@@ -2,7 +2,9 @@
  * A signature pad that draws finger strokes into an offscreen bitmap sized to the window and
  * paints that bitmap in onDraw. afterView creates the canvas, bitmap and paint, so it must run
  * before any touch or draw; SignView_ calls it once inflation has finished. Each move draws a
- * segment from the last point, and reSet swaps in a fresh blank bitmap. save writes the bitmap
+ * segment from the last point and records the point in the current stroke, so undo and redo can
+ * rebuild a fresh bitmap from the strokes kept; reSet empties both histories and swaps in a fresh
+ * blank bitmap. save writes the bitmap
  * bytes to a file and returns it rotated 90 degrees, or null if the write fails.
  */
 package com.zennotec.note.views;
@@ -22,6 +24,8 @@
 import com.zennotec.basic.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -33,6 +37,11 @@
     private Paint drawingPaint = null;
     private boolean isSign = false;
     private float mX = 0, mY = 0;
+    // Each stroke is the ordered list of points it passed through, kept so the bitmap can be
+    // rebuilt with the same drawLine calls after an undo or redo.
+    private final List<List<float[]>> strokes = new ArrayList<>();
+    private final List<List<float[]>> undoneStrokes = new ArrayList<>();
+    private List<float[]> currentStroke = null;
 
     public SignView(Context context) {
         super(context);
@@ -83,10 +92,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Set on touch-down alone, so a single tap with no movement already counts as
-                // signed until reSet.
+                // signed until reSet, or until that tap is undone.
                 isSign = true;
                 mX = event.getX();
                 mY = event.getY();
+                // The stroke is recorded at once, so a gesture that never sees ACTION_UP is kept
+                // just like its segments are kept in the bitmap.
+                currentStroke = new ArrayList<>();
+                currentStroke.add(new float[]{mX, mY});
+                strokes.add(currentStroke);
+                // A new stroke makes the undone strokes unreachable.
+                undoneStrokes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For a last point of (10,10) and a move to (14,13), a segment from (10,10) to
@@ -94,8 +110,12 @@
                 mCanvas.drawLine(mX, mY, event.getX(), event.getY(), drawingPaint);
                 mX = event.getX();
                 mY = event.getY();
+                if (currentStroke != null) {
+                    currentStroke.add(new float[]{mX, mY});
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                currentStroke = null;
                 mCanvas.save();
                 break;
         }
@@ -107,11 +127,57 @@
 
     //重置画板
     public void reSet() {
-        isSign = false;
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
+        redraw();
+    }
+
+    //撤销最后一笔
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        currentStroke = null;
+        redraw();
+        return true;
+    }
+
+    //恢复最近撤销的一笔
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        redraw();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    //按记录的笔画重建缓冲区
+    private void redraw() {
+        isSign = !strokes.isEmpty();
         // Replaces the bitmap instead of clearing it, so a bitmap obtained earlier from
         // getSignPicBmp keeps its old strokes.
         signPicBmp = Bitmap.createBitmap(Utils.getWindowsWidth(), Utils.getWindowsHeight(), Bitmap.Config.ARGB_8888);
         mCanvas.setBitmap(signPicBmp);
+        // Replayed as the same segments with the same paint, so a rebuilt stroke looks exactly
+        // as it did while drawing; a single-point stroke draws nothing.
+        for (List<float[]> stroke : strokes) {
+            for (int i = 1; i < stroke.size(); i++) {
+                float[] from = stroke.get(i - 1);
+                float[] to = stroke.get(i);
+                mCanvas.drawLine(from[0], from[1], to[0], to[1], drawingPaint);
+            }
+        }
         this.invalidate();
     }
 
